The preference helper handles booleans, numbers and strings, but not a set of strings, which the platform's preferences support natively. Today a Set passed to the save method is flattened to its text form. Reading it back with a Set default always gives null, so the values are lost. Saving and reading a set of strings should work the same way as the other types. The value read back should be safe for the caller to change. Sets holding anything other than non-null Strings should keep today's text fallback.

Right now `put` picks a typed setter by checking the runtime type of the value against Boolean, Float, Integer, Long and String. Anything else goes to the final else branch, which stores `object.toString()` with `putString`. `get` does the same dispatch on the default's type and ends in `return null` for anything it does not recognise. A `Set<String>` therefore goes into the file as text such as "[a, b]". Reading it with a Set default returns null even though the key exists. With a String default you get back only that text, which cannot be turned back into a set reliably.

The platform already has `putStringSet` and `getStringSet` on the same editor and preferences objects the class uses. So the gap is only in the dispatch here, not in the storage layer. The fix belongs in both dispatch chains so that a write and a read of the same key stay symmetric. That symmetry is the rule the class header already describes: a key must be read with a default of the type it was stored as.

The tricky part is generics. `instanceof Set<String>` cannot be tested, so a raw `Set` check would accept a `Set<Integer>` or a set containing null. Passing such a set to `putStringSet` through an unchecked cast would probably fail later, when the preferences file is serialised, which is far from the call site. I check every element instead, and only treat the value as a string set when each element is a non-null `String`. A null element fails `instanceof`, so it falls through as well. Any other set keeps the current behaviour and goes to the text fallback. That means no caller that passes such a set today sees a different result. A small private helper does the element check, and both `put` and `get` use it.

The second concern is aliasing. The platform documents that the set returned by `getStringSet` must not be modified. It is also unsafe to keep the caller's own set inside the editor, because later changes to it could leak into what is stored. So on write I copy the elements into a fresh `HashSet<String>` and pass that copy. On read I wrap the stored set in a new `HashSet<String>` before returning it. `HashSet` and `Set` come from java.util, so the change needs those two imports and nothing else.

For a missing key I call `getStringSet(key, null)` and return `defaultObject` itself when the result is null. This matches the other branches, which hand back the caller's default unchanged when the key is absent. I don't copy the default: the boolean and string branches also return exactly what was passed. An empty set counts as a string set, since there are no elements to fail the check. So `new HashSet<String>()` works as a default, and that is the natural way to ask for "a set, or empty".

Here is an example. `put(context, "tags", set of "a" and "b")` currently stores the string "[a, b]", with the element order depending on the HashSet. `get(context, "tags", new HashSet<String>())` then returns null. With the new branches the same put stores a native string set, and the same get returns a new HashSet containing "a" and "b". A second example is a `Set<Integer>` holding 1 and 2. It fails the element check in both methods, so it is still stored as "[1, 2]" and reading with that set as default still returns null, exactly as now.

There is one compatibility edge. A key that was already saved as text from a Set would now throw ClassCastException if read with a Set default, because the stored type is String. The existing comment in `get` already warns about mismatched types. No current caller stores sets, probably: the keys in use are badge flags, tutorial flags, a push setting flag, counters, a colour and an image URL. So no saved data should depend on the old text form.

Several comments become inaccurate and need fixing. The class header has to say that sets of Strings are supported and are read with a Set default. The else comment in `put` should say that sets with other elements still end up as text. The comment above `return null` in `get` should list sets with non-String elements among the unsupported defaults. The ClassCastException note stays as it is, because it remains true.

Existing callers pass Boolean, Integer and String values and defaults. The new branches sit after the String branch, and none of those values is a Set, so every current call resolves exactly as before. `remove` and `clear` work on keys regardless of type, so they need no change.

A test should cover these cases. A round trip of a set of Strings should give back an equal set that is a different instance. Modifying the returned set should not change a second read. Modifying the original set after `put` should not change what is stored. A missing key should give back the very default instance. A set with an Integer or a null element should still be stored as its text and return null when read with that set as default.

@@ -2,12 +2,17 @@
  * Saves, reads and deletes simple values in one private SharedPreferences file used by every
  * method. Writes choose the typed setter from the runtime type of the value, and reads choose the
  * typed getter from the runtime type of the default, so a key must be read with a default of the
- * type it was stored as. Every change ends with commit(), which writes synchronously.
+ * type it was stored as. Sets whose elements are all non-null Strings are stored natively and are
+ * read with a Set default; both directions copy the set, so callers may modify what they pass or
+ * get. Every change ends with commit(), which writes synchronously.
  */
 package jp.co.wellera.android.thirtyoneclub.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -35,9 +40,14 @@
 			editor.putLong(key, (Long) object);
 		} else if (object instanceof String) {
 			editor.putString(key, (String) object);
+		} else if (object instanceof Set && isStringSet((Set<?>) object)) {
+			// A copy is stored so that later changes to the caller's set do not reach the saved
+			// value.
+			editor.putStringSet(key, toStringSet((Set<?>) object));
 		} else {
-			// Other types are stored as text, for example a Double 1.5 becomes "1.5", and can be
-			// read back only with a String default.
+			// Other types, including sets holding anything but non-null Strings, are stored as
+			// text, for example a Double 1.5 becomes "1.5", and can be read back only with a
+			// String default.
 			editor.putString(key, object.toString());
 		}
 
@@ -67,10 +77,14 @@
 			return sp.getLong(key, (Long) defaultObject);
 		} else if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Set && isStringSet((Set<?>) defaultObject)) {
+			Set<String> stored = sp.getStringSet(key, null);
+			// The set returned by SharedPreferences must not be modified, so callers get a copy.
+			return stored != null ? new HashSet<String>(stored) : defaultObject;
 		}
 
-		// Reached for a null default or an unsupported type such as Double, even when the key
-		// exists.
+		// Reached for a null default or an unsupported type such as Double or a set holding
+		// anything but non-null Strings, even when the key exists.
 		return null;
 	}
 
@@ -97,4 +111,33 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 全要素がnullでないStringのSetかどうか.
+	 *
+	 * @param set
+	 * @return
+	 */
+	private static boolean isStringSet(Set<?> set) {
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stringのみを持つSetのコピーを作成.
+	 *
+	 * @param set
+	 * @return
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
